Rows that the sync drops as repeats are hard to account for afterwards. A repeat row gets status "-1" and nothing else. Its error text is not written, so it can keep a stale message from an earlier attempt. Nothing on the row says which later row replaced it. The page's integration log counts and describes only the kept rows, so the dropped rows disappear from the log. A page with nothing but successes and repeats even stores an empty message.

Each repeat row should say which row superseded it. The page log message should also state how many rows were ignored as repeats, for both normal and retry syncs.

Today repeatDataHandle groups the page by batch number, source system and source key and keeps the last row of each group. It collects the earlier rows into repeatDynList. saveRepeatDataStatus then sets hrdiintstatus to "-1" on those rows and saves them. It writes nothing to interrormsg. The comment there says repeats count neither toward the log's data count nor toward resultBo failures. getOperateMsg therefore builds its text only from dataCount, which is the kept row count, and from the page's failure delta. A page whose kept rows all succeed gets an empty message, however many rows were thrown away.

This causes two concrete problems. First, a middle row that failed before, with status "1" and some interrormsg, and is now superseded by a newer row with the same key, ends up with status "-1" but keeps the old error text. Anyone reading the row sees a failure message that no longer applies. Second, the page log gives no hint that rows were dropped. Someone comparing the number of middle rows with the log's figures finds a gap with no explanation.

I want to fix both within the single purpose of making repeats visible. When a group has more than one row, I already hold the kept row as dynList.get(size - 1). I keep it in a local, add it to noRepeatDynList, and before the earlier rows join repeatDynList I write a message into their interrormsg. The message names the kept row's hrdinumber. It goes through DynamicObjectUtils.setBigText, the same way fillMidData and getFailMidData write that field. hrdinumber is certainly loaded on the page rows, because getStartNumber and getSelectNumberList read it from the same objects. interrormsg is probably loaded too, since exceptionResultHandle writes and saves it on these same page rows.

I set the text in repeatDataHandle, not inside saveRepeatDataStatus, for two reasons. saveRepeatDataStatus only receives the flat list of repeats and has no idea which row won in each group. A subclass also overrides it with the same signature, the variant that does not save to the middle table. Changing that signature would break the override. Setting the text on the in-memory rows first keeps the protected method unchanged. It also works for the subclass: its override still receives rows that already carry the explanation, whatever it does with them.

For the log I need the number of repeats for this run. The handler is built per page and each run calls doSync or doRetrySync once, so an instance field is enough. I considered the context, but IntBizSyncContext lives elsewhere and I do not want to widen it for one integer. repeatDataHandle resets the field to zero at its start, before the early return for integration fields that live in entries. That path drops nothing, so the count correctly stays zero. After grouping, it sets the field to repeatDynList.size().

getOperateMsg keeps its three-way choice, which mirrors getOperateStatus exactly. I restructure it so each branch yields a base message, then pass that through a small helper. The helper appends the repeat note only when the count is positive. If the base is empty, as on an all-success page, the note becomes the whole message. Otherwise it follows the base after a full-width semicolon, matching the punctuation style of the existing texts. The status itself is untouched, so the Javadoc claim that message and status agree remains true. The old inline comment that a fully successful page stores an empty message is now only true when no repeats were dropped, so I reword it.

I add two resource strings next to the existing ones, using new keys that continue the same numbering. One is the per-row text, which takes the kept row's number. The other is the page-level note, which takes the count. Both are formatted with Locale.ROOT, as the existing ones are.

Here is an example. A NEW sync page holds five rows. r1, r2 and r3 share batch number, source system and source key. r4 and r5 are unique, and r1 previously failed with some error text. Three rows are kept: r3, r4 and r5. Suppose one of them fails. Today the child log reads "同步总条数：3，其中同步成功2条，同步失败1条", and r1 and r2 get status "-1" while r1 keeps its old error. With the change, the log reads the same text followed by "；重复数据2条已忽略". Both r1 and r2 carry the superseded message naming r3's hrdinumber, and r1's stale error is overwritten.

Here is a second case. A page of four rows has two pairs of repeats, and both kept rows succeed. Today the message is the empty string. With the change it is "重复数据2条已忽略", and the status stays ALL_SUCCESS.

Some paths stay as they are. In doSync an empty page still returns before any log exists. In doRetrySync an empty page still writes ALL_SUCCESS with an empty message, because getOperateMsg is not called there. The exception branches in both methods still write the exception text, which gets no repeat note. That is acceptable, since the failure is the important fact there. Repeats are still excluded from dataCount, the start and end numbers, and resultBo failures. I only reword the comment in saveRepeatDataStatus to say they are now reported in the message text.

A test should cover a page with a group of three repeats and check the following. The two earlier rows receive status "-1" and an interrormsg containing the kept row's hrdinumber. The kept row's interrormsg is not touched by this step. The log message ends with the repeat note carrying 2. A page with no repeats must produce exactly the old messages, including the empty string. A page where integration fields sit in entries must produce no repeat note. Retry runs should show the note on the parent log through the same getOperateMsg call.

@@ -103,6 +103,19 @@
     private final String ALL_FAIL_MSG = ResManager.loadKDString("同步失败总条数：%s",
         "BizDataSyncHandleBo_2", "hdtc-hrdi-business");
 
+    /**
+     * Written to the error text of a row dropped as a repeat; takes the hrdinumber of the row that
+     * was kept in its place.
+     */
+    private final String REPEAT_DATA_MSG = ResManager.loadKDString("数据重复，以编号为%s的中转数据为准",
+        "BizDataSyncHandleBo_3", "hdtc-hrdi-business");
+
+    /**
+     * Appended to the page log message; takes the number of rows dropped as repeats.
+     */
+    private final String REPEAT_SKIP_MSG = ResManager.loadKDString("重复数据%s条已忽略",
+        "BizDataSyncHandleBo_4", "hdtc-hrdi-business");
+
     private final IIntLogDomainService iIntLogDomainService = ServiceFactory.getService(IIntLogDomainService.class);
 
     private final IMidTableConfigDomainService midTableConfigDomainService
@@ -142,6 +155,11 @@
      * Failures counted by earlier pages, so this page's log status counts only its own.
      */
     private final int pageStartFailCount;
+
+    /**
+     * Rows of this run dropped as repeats, set by repeatDataHandle and reported in the log message.
+     */
+    private int repeatCount;
 
     public BizDataSyncHandleBo(BizDataSyncBo bizDataSyncBo) {
         this.midTableNumber = bizDataSyncBo.getMidTableNumber();
@@ -228,16 +246,34 @@
      */
     private String getOperateMsg(long dataCount) {
         final long failCount = this.resultBo.getFailCount() - this.pageStartFailCount;
+        final String baseMsg;
         if (dataCount == failCount) {
-            return String.format(Locale.ROOT, this.ALL_FAIL_MSG, failCount);
-        }
-        if (failCount == 0) {
-            // A fully successful page stores an empty message.
-            return "";
-        }
-        // Example: 10 rows with 3 failures formats as total 10, successes 7 and failures 3.
-        return String.format(Locale.ROOT, this.PARTIALL_SUCCESS_MSG, dataCount, (dataCount - failCount),
-            failCount);
+            baseMsg = String.format(Locale.ROOT, this.ALL_FAIL_MSG, failCount);
+        } else if (failCount == 0) {
+            // A fully successful page has no base message, so it stores an empty message unless
+            // repeats were dropped.
+            baseMsg = "";
+        } else {
+            // Example: 10 rows with 3 failures formats as total 10, successes 7 and failures 3.
+            baseMsg = String.format(Locale.ROOT, this.PARTIALL_SUCCESS_MSG, dataCount,
+                (dataCount - failCount), failCount);
+        }
+        return this.appendRepeatMsg(baseMsg);
+    }
+
+    /**
+     * Adds the repeat count to the page message when rows were dropped, after a separator if the
+     * message is not empty.
+     */
+    private String appendRepeatMsg(String baseMsg) {
+        if (this.repeatCount <= 0) {
+            return baseMsg;
+        }
+        final String repeatMsg = String.format(Locale.ROOT, this.REPEAT_SKIP_MSG, this.repeatCount);
+        if (baseMsg.isEmpty()) {
+            return repeatMsg;
+        }
+        return baseMsg + "；" + repeatMsg;
     }
 
     /**
@@ -443,10 +479,12 @@
 
     /**
      * Within each key of batch number, source system and source key, the last row in page order is
-     * kept and the earlier ones are marked as repeats. The three parts are kept apart in the key,
-     * so different splits of the same characters fall into different groups.
+     * kept and the earlier ones are marked as repeats, with an error text naming the kept row. The
+     * three parts are kept apart in the key, so different splits of the same characters fall into
+     * different groups. The number of repeats is kept for the page log message.
      */
     private DynamicObject[] repeatDataHandle(DynamicObject[] midDys) {
+        this.repeatCount = 0;
         if(IntBizSyncContext.get().isEntryIntField()){
             // 分录字段为集成字段，不用去重
             return midDys;
@@ -462,17 +500,29 @@
         groupMap.forEach((key, dynList) -> {
             final int size = dynList.size();
             if (size > 1) {
-                noRepeatDynList.add(dynList.get(size - 1));
+                final DynamicObject keptDyn = dynList.get(size - 1);
+                noRepeatDynList.add(keptDyn);
                 dynList.remove(size - 1);
+                this.markRepeatData(dynList, keptDyn);
                 repeatDynList.addAll(dynList);
             } else {
                 noRepeatDynList.addAll(dynList);
             }
         });
+        this.repeatCount = repeatDynList.size();
         this.saveRepeatDataStatus(repeatDynList);
 
         // The output follows the grouping map's iteration order, not the page order.
         return noRepeatDynList.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Replaces any earlier error text on the repeats with one naming the row kept in their place.
+     */
+    private void markRepeatData(List<DynamicObject> repeatDynList, DynamicObject keptDyn) {
+        final String repeatMsg = String.format(Locale.ROOT, this.REPEAT_DATA_MSG,
+            keptDyn.getString("hrdinumber"));
+        repeatDynList.forEach(repeatDyn -> DynamicObjectUtils.setBigText(repeatDyn, "interrormsg", repeatMsg));
     }
 
     protected void saveRepeatDataStatus(List<DynamicObject> repeatDynList) {
@@ -480,7 +530,7 @@
             return;
         }
         // Repeats get status "-1" and are saved at once. They are not counted in the log's data
-        // count or in resultBo failures.
+        // count or in resultBo failures, and are only reported by number in the log message.
         repeatDynList.forEach(repeatDyn -> repeatDyn.set("hrdiintstatus", "-1"));
         this.iBaseCommonDomainService.save(repeatDynList);
     }
